Once a date is picked in the AI check history screen, there is no way back to the unfiltered list. The label keeps the chosen date, and every tab keeps loading with it. Users need a simple way to clear the date and see all records again.

Today the date label starts with the placeholder text mDefault. While the label shows it, onPageSelected calls loadData with an empty string, so records from every date appear. Picking a date in the dialog sets mDate, writes it into the label and reloads the visible fragment. From then on, onPageSelected compares the label with mDefault, finds a real date, and always passes mDate. Nothing ever puts the placeholder back, so after the first choice the unfiltered view cannot be reached without leaving the screen.

The placeholder check in onPageSelected already acts as the "no date chosen" state, so clearing only needs to restore that state. That means putting mDefault back on the label and reloading the visible tab with an empty date. The other tabs then take the empty date on their own the next time they are selected. I leave mDate untouched, because only the date click reads it while the placeholder is shown, and the reused dialog keeps its own last value anyway. For the gesture I use a long press on the same label and set the listener by hand in initData. An OnLongClick annotation would need a matching change in the view binding class, which only binds the tab layout, the pager, the date label and the click handler.

The long-press handler returns true, so the short-click handler that opens the dialog does not also fire. If the label already shows the placeholder, the clear does nothing, which avoids a pointless reload. mFragments is built in addTabToTabLayout, which runs at the end of initData. A long press can only happen after that, so mFragments is always filled by then. mCurrentPage is 0 until the user switches tabs, which matches the page the pager shows first.

Example: the user picks 2024-05-01 while on "异常" (mCurrentPage 2), then long-presses the label. Today nothing happens and the tab stays filtered. With the change, the label reads "选择日期" and fragment 2 calls loadData(""). Switching to "正常" also calls loadData("") instead of loadData("2024-05-01"). A test should check both reloads and that a long press on the placeholder triggers no reload.

@@ -60,6 +60,15 @@
     // today, but tabs still load with an empty date.
     mDate = DateUtil.getNowDate();
     mDateText.setText(mDefault);
+    // A long press on the date label clears the chosen date and reloads the visible tab without
+    // a date filter.
+    mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearDate();
+        return true;
+      }
+    });
     addTabToTabLayout();
   }
 
@@ -81,6 +90,18 @@
       }, beforeDate);
     }
     mDialog.show();
+  }
+
+  /**
+   * Puts the placeholder back on the label. Only the visible tab reloads now; other tabs pick up
+   * the empty date when they are next selected.
+   */
+  private void clearDate() {
+    if (mDefault.equals(AppUtil.getText(mDateText))) {
+      return;
+    }
+    mDateText.setText(mDefault);
+    ((AiCheckHistoryFragment) mFragments.get(mCurrentPage)).loadData("");
   }
 
   @OnClick({R.id.tv_date})
